The revocation method used when validating a certificate comes only from the global preferences. A caller that needs a different policy for a single validation, such as forcing OCSP for one high-value signature or skipping revocation for a quick pre-check, must change the shared configuration, which affects every other validation. The validator should let a caller choose the revocation method for that one instance. It should accept the same values as the configuration and reject unknown values at once. When nothing is chosen, it should fall back to the configured value, so existing callers see no change.

Today `assertValidRevocationStatus` reads the method name from `ISMPreferences.getInstance().getVerifyRevocation()` on every call. It then walks the certificate chain. For each certificate it picks a `CertificateStatusValidator` through an if/else chain over the literals "crl", "crlmirror", "ocsp", "default" and "none", and anything else raises an `ISMParametersException` with the key "PARAMS.REVOCATION_UNKNOWN". The only per-certificate deviation is the hardcoded issuer exemption, which sets `certVerifRevocation` to "none". Nothing lets the code that builds a `CertificateValidator` influence this choice.

That is a real gap for this class. The class already carries per-instance state that shapes validation: `m_bOperation`, set through `setCertOp`, decides whether key usage is checked and which CA root is related. The revocation policy is the other knob that matters, and it is the one that cannot be set per instance. The local identity service builds a validator, calls `setCertOp`, then `assertAllValidity`, then reads `getValidationResponses`. A per-instance setter fits that sequence without disturbing it.

I will add a private field `m_aRevocationMethod` that starts as null, with a public `setRevocationMethod(String)` and a matching getter. In `assertValidRevocationStatus` the effective method becomes the field when it is non-null. Otherwise the preferences are consulted exactly as now. I only call `ISMPreferences.getInstance()` in the fallback branch, because the override makes the lookup unnecessary. For callers that never set the field, the sequence of calls is the same as before.

The setter validates its argument immediately against a static array `REVOCATION_METHODS` that holds the five accepted names. An unknown value throws `ISMParametersException` with the same key and the same message text the loop uses, "Unknown validation configuration value: " followed by the value. Validating early matters. Otherwise a typo would only surface inside `assertAllValidity`, after `assertValidDate` and `assertValidCASignature` have already run. Null is accepted and means "go back to the configured value", so a caller can undo an override.

I also want to check names without building validators. The singletons like `ValidatorByCRL.getInstance()` may load CRLs or open connections, so instantiating them just to test a string would be wasteful. A plain name check against the array keeps the setter cheap.

The if/else chain moves into a private helper, `createStatusValidator(String)`, which returns the validator for a name or throws the unknown-method exception. Keeping the chain inline would still work, but then the accepted values would sit in two unrelated places in the class, so the helper makes the mapping easier to find. I keep the literals in the helper identical to the existing ones and keep the same order of comparison. I give it the same throws clause as `assertValidRevocationStatus`: I do not know precisely which checked exceptions the various `getInstance` calls and the `ValidatorByCertificateInfo` constructor declare, and the original method's clause probably covers them all.

The hardcoded issuer exemption stays ahead of the selection and still wins over the override. It is a policy about certificates that cannot be checked, not a preference, and a caller forcing "ocsp" should not suddenly get failures for those certificates. The comment inside the loop stays true, because it still overwrites whatever method is in effect. The "Cargo el validador adecuado." comment needs adjusting, since the method now comes either from the instance or from the preferences.

Here is a first example. Preferences say "ocsp" and no override is set. Before, every certificate in the chain not issued by the exempt CA is checked through `ValidatorByOCSP.getInstance()`. After, the field is null, the preferences are read, and the same validator is chosen. The responses list has one entry per chain certificate exactly as before.

Here is a second example. Preferences say "ocsp" and the caller calls `setRevocationMethod("crl")`. Before, this was impossible. After, `aVerifRevocation` is "crl" and each non-exempt certificate goes through `ValidatorByCRL.getInstance()`. If the caller instead passes "crls", the setter throws right away with the key "PARAMS.REVOCATION_UNKNOWN" and the message "Unknown validation configuration value: crls", and the field keeps its previous value.

There are several edge cases. An empty string is not among the five names, so it is rejected rather than treated as "unset". Matching is case-sensitive, as `equals` is in the existing chain, so "OCSP" is rejected. I keep that rather than normalising, because the configured value is compared case-sensitively too and the two paths should agree. If the preferences themselves hold an unknown value and no override is set, the helper throws during `assertAllValidity`, as the old chain did.

Nothing outside this class has to change. The constructor, `setCertOp`, `assertAllValidity` and `getValidationResponses` keep their signatures, and the existing caller compiles and behaves the same. The new setter declares `ISMParametersException`. Callers that use it must handle it, but they already deal with that exception from `assertAllValidity`.

A test should pin down four things. First, with no override, the validator type chosen follows the preferences. Second, an override of each of the five names selects the matching validator even when the preferences say something else. Third, `setRevocationMethod(null)` after an override restores the configured behaviour. Fourth, an unknown name throws from the setter and leaves the previous value in place. It is also worth checking that a certificate from the exempt issuer still gets a "none" style response when the override is "ocsp".

@@ -32,6 +32,17 @@
     private byte m_bOperation = 0;
 
     /**
+     * Metodos de verificacion de revocacion admitidos.
+     */
+    private static final String[] REVOCATION_METHODS = { "crl", "crlmirror", "ocsp", "default", "none" };
+
+    /**
+     * Metodo de verificacion de revocacion fijado para este validador. Si es
+     * null se usa el configurado en las preferencias.
+     */
+    private String m_aRevocationMethod = null;
+
+    /**
      * Validation responses from Revocation check
      */
     private ValidationResponseList validationResponses = null;
@@ -124,9 +135,12 @@
 
         ValidationResponseList responses = new ValidationResponseList();
 
-        // Cargo el validador adecuado.
-        ISMPreferences aPref = ISMPreferences.getInstance();
-        String aVerifRevocation = aPref.getVerifyRevocation();
+        // Metodo fijado en el validador o, si no hay, el de las preferencias.
+        String aVerifRevocation = m_aRevocationMethod;
+        if (aVerifRevocation == null) {
+            ISMPreferences aPref = ISMPreferences.getInstance();
+            aVerifRevocation = aPref.getVerifyRevocation();
+        }
         // Obtenemos la informacion de la cadena de certificados.
         CertificateSetWithValidation aCertPath = CertificateSetWithValidation.getInstance();
 
@@ -152,21 +166,8 @@
                 certVerifRevocation = "none";
             }
 
-            CertificateStatusValidator aValidator;
-            if (certVerifRevocation.equals("crl")) {
-                aValidator = ValidatorByCRL.getInstance();
-            } else if (certVerifRevocation.equals("crlmirror")) {
-                aValidator = ValidatorByCRLMirror.getInstance();
-            } else if (certVerifRevocation.equals("ocsp")) {
-                aValidator = ValidatorByOCSP.getInstance();
-            } else if (certVerifRevocation.equals("default")) {
-                aValidator = new ValidatorByCertificateInfo();
-            } else if (certVerifRevocation.equals("none")) {
-                aValidator = new DefaultStatusValidator();
-            } else {
-                throw new ISMParametersException("PARAMS.REVOCATION_UNKNOWN", null,
-                                "Unknown validation configuration value: " + certVerifRevocation);
-            }
+            // Cargo el validador adecuado.
+            CertificateStatusValidator aValidator = createStatusValidator(certVerifRevocation);
 
             Object o = aValidator.verifyRevocation(checkedCert, aDate);
             if (o == null) {
@@ -177,6 +178,32 @@
             checkedCert = aCertPath.findCertificate(issuerDN);
         } while (!issuerDN.equals(subjectDN));
         return responses;
+    }
+
+    /**
+     * Obtiene el validador de revocacion correspondiente al metodo indicado.
+     * 
+     * @param aMethod
+     *            nombre del metodo de verificacion de revocacion.
+     * @return el validador de estado adecuado.
+     * @throws ISMParametersException
+     *             si el metodo no es conocido.
+     */
+    private CertificateStatusValidator createStatusValidator(String aMethod) throws ISMCertificateException,
+                    ISMSystemException, ISMParametersException, CertificateEncodingException {
+        if (aMethod.equals("crl")) {
+            return ValidatorByCRL.getInstance();
+        } else if (aMethod.equals("crlmirror")) {
+            return ValidatorByCRLMirror.getInstance();
+        } else if (aMethod.equals("ocsp")) {
+            return ValidatorByOCSP.getInstance();
+        } else if (aMethod.equals("default")) {
+            return new ValidatorByCertificateInfo();
+        } else if (aMethod.equals("none")) {
+            return new DefaultStatusValidator();
+        }
+        throw new ISMParametersException("PARAMS.REVOCATION_UNKNOWN", null,
+                        "Unknown validation configuration value: " + aMethod);
     }
 
     /**
@@ -219,6 +246,42 @@
         m_bOperation = bOp;
     }
 
+    /**
+     * Fija el metodo de verificacion de revocacion para este validador,
+     * sustituyendo al configurado en las preferencias. Valores admitidos:
+     * "crl", "crlmirror", "ocsp", "default" y "none". Con null se vuelve a
+     * usar el valor de las preferencias.
+     * 
+     * @param aMethod
+     *            el metodo de verificacion de revocacion o null.
+     * @throws ISMParametersException
+     *             si el metodo no es conocido.
+     */
+    public void setRevocationMethod(String aMethod) throws ISMParametersException {
+        if (aMethod != null && !isKnownRevocationMethod(aMethod)) {
+            throw new ISMParametersException("PARAMS.REVOCATION_UNKNOWN", null,
+                            "Unknown validation configuration value: " + aMethod);
+        }
+        m_aRevocationMethod = aMethod;
+    }
+
+    /**
+     * @return el metodo de verificacion de revocacion fijado, o null si se
+     *         usa el de las preferencias.
+     */
+    public String getRevocationMethod() {
+        return m_aRevocationMethod;
+    }
+
+    private boolean isKnownRevocationMethod(String aMethod) {
+        for (int i = 0; i < REVOCATION_METHODS.length; i++) {
+            if (REVOCATION_METHODS[i].equals(aMethod)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isCiphering(byte bOp) {
         return (bOp == 3 || bOp == 4);
     }
